In the voice-change panel for music, the check mark carries over from one music to another. If I pick a voice for one track and then open the panel for a second, untouched track, the second appears to have that voice already. The panel should show each track's own last picked voice, and no check mark when none was picked, so users can trust what they see.

The check mark is driven by a single field, selectedIndex, which starts at -1 and is overwritten with vh.getPosition() whenever a row is tapped. showEditView finds the list view and calls setupAudioList without touching that field. The music handler that owns this panel keeps its effect handlers in fields and opens them with showEditView(getSelected()), so the same instance probably serves many tracks in one editing session. The index therefore describes the last tap anywhere, not the track being shown.

Take tracks A and B. I open the panel on A and tap row 2, so selectedIndex is 2. I open it on B, which has never been tapped: today the field is still 2 and B appears to have that voice; with the new code B has no stored row, so the field becomes -1 and nothing is checked. If I then tap row 0 on B and go back to A, today A shows row 0, while the new code brings back 2.

Simply setting selectedIndex to -1 on every showEditView would clear the false mark on B, but it would also lose the true one when A is reopened, which works today as long as nothing else was tapped in between. So I keep the tapped row per music and load it before the list is built. selectedIndex stays as the value for the panel currently open, so the rows need no different comparison. I key the map by instance, with IdentityHashMap, because applying a voice probably changes the music's own data, and a key whose equality depended on that data could stop matching. The cost is that the handler holds a reference to each tapped music for as long as it lives, which is small.

Both the storing and the loading read the music through getSelected() and selectedAttachedMusic, so the mark follows the same selection in both directions. With no selected asset or no attached music, nothing is stored and loading gives -1. Tapping still sets selectedIndex at once, before applyVoiceEffect runs, and a tap whose processing later fails is remembered like any other; what should happen to the mark on failure is a separate question that I leave alone. One thing still has to be checked: if some other operation, such as an undo, replaces the music object with a fresh copy, that copy will open with no mark.

A test should drive one handler instance through the sequence above: tap row 2 on A, open B and expect no visible check, tap row 0 on B, reopen A and expect only row 2 checked, then reopen B and expect only row 0. A further case should open the panel with no attached music after a tap on A and expect no row checked.

@@ -30,13 +30,22 @@
 
 import timeline.TimelinePresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MusicEffectHandler<T> extends TimelineEditHandler<T> {
 
     private RecyclerView audioList;
     /**
      * -1 means no row is checked. bindItem compares this value with each holder's position.
+     * It describes the music the list is shown for and is reloaded by showEditView.
      */
     private int selectedIndex = -1;
+    /**
+     * The row last tapped for each music. Keyed by instance, because a music's own data can
+     * change while it is being edited.
+     */
+    private final Map<MediaAssetsComposition.AttachedMusic, Integer> tappedIndexes = new IdentityHashMap<>();
 
     public MusicEffectHandler(EditorContext editorContext, RelativeLayout parentLayout, TimelinePresenter<T> uiEditorPresenter) {
         super(editorContext, parentLayout, uiEditorPresenter);
@@ -95,6 +104,7 @@
                 // The index is stored before the rebind so the check mark moves to the tapped row.
                 // Tapping the same option again applies the effect again.
                 selectedIndex = vh.getPosition();
+                rememberSelectedIndex();
                 applyVoiceEffect(voiceOption);
                 notifyDataSetChanged();
             }
@@ -119,7 +129,29 @@
         if (contentView == null)
             return;
         this.audioList = contentView.findViewById(R.id.rv_audios);
+        restoreSelectedIndex();
         setupAudioList();
+    }
+
+    /**
+     * Stores the checked row for the selected music. Does nothing when there is no music.
+     */
+    private void rememberSelectedIndex() {
+        if (getSelected() == null || getSelected().selectedAttachedMusic == null)
+            return;
+        tappedIndexes.put(getSelected().selectedAttachedMusic, selectedIndex);
+    }
+
+    /**
+     * Loads the row last tapped for the selected music, or -1 when none was tapped for it.
+     */
+    private void restoreSelectedIndex() {
+        selectedIndex = -1;
+        if (getSelected() == null)
+            return;
+        Integer tappedIndex = tappedIndexes.get(getSelected().selectedAttachedMusic);
+        if (tappedIndex != null)
+            selectedIndex = tappedIndex;
     }
 
     @Override
